The quick filter's normal menu adapter accepts a second list of filter items through `extraItems`, but nothing in that list ever becomes a row: the count and the item lookups use `items` alone. A menu that wants to offer its extra options on demand has to merge the two lists itself.

Let a menu ask the adapter to show the extra items after the regular ones, and to hide them again, with the attached view refreshing on each switch. Unless a menu asks for it, row count, order and lookups must stay as they are today.

The adapter has two public list properties, `items` and `extraItems`, and only the first has any effect on the rows. `getCount` ends in `items?.size ?: 0`, `getVo` ends in `items!![position]`, and `getView` reads its `vo` from `items!![position]` as well. A menu can therefore assign `extraItems` and see no difference at all. To show those options today, it has to build a merged list, assign it to `items`, and later restore the shorter list to hide them again.

The simplest fix would be to append `extraItems` to the rows whenever it is set. I don't want that, because a caller may already assign `extraItems` for its own use, and its menu would suddenly grow. `QuickNormalMenu` creates the adapter with the no-argument constructor, so the new behaviour also has to be optional without a constructor parameter that must be passed. A boolean property, `showExtraItems`, that starts as false covers both concerns: an adapter whose owner never touches it keeps showing `items` only.

Merging the lists inside the adapter would be another option, either by storing a combined list or by building one on each lookup. A stored copy goes stale when either list is reassigned, and building one for every row is wasteful. Calculating the position is enough: rows below the size of `items` come from `items`, and later rows come from `extraItems` at the position minus that size. I put this in one private function, `voAt`, and the number of visible extra rows in a private `extraCount`, so that the count and the lookups follow the same rule.

Take `items` holding A, B and C, and `extraItems` holding D and E. Under the present lines `getCount` gives 3, `getVo(2)` gives C and `getVo(3)` throws because the index is out of range. With the new lines and `showExtraItems` false, all three outcomes are the same. With it true, `getCount` gives 5, `getVo(2)` still gives C, `getVo(3)` reads index 0 of `extraItems` and gives D, and `getVo(4)` gives E. `getVo(5)` reads index 2 of a two-element list and throws, so a position past the end still fails loudly.

The null case needs some care. Today, with `items` null, `getCount` returns 0 while `getVo(0)` throws on the non-null assertion. That must stay true while no extra rows are shown, so `voAt` only takes the `extraItems` branch when `extraCount` is above zero and otherwise falls through to `items!![position]`. If `items` is null, `extraItems` holds D and E, and the switch is on, the regular part counts as empty: the present `getCount` gives 0, the new one gives 2, and position 0 resolves to D. A negative position never satisfies the comparison with the size of `items`, so it still reaches the old expression.

Flipping the switch can change the number of rows, and a list view expects to hear about that from its adapter. The setter of `showExtraItems` therefore calls `notifyDataSetChanged()` itself, and returns early when the value is unchanged so that repeated assignments cause no needless refresh. Assigning `extraItems` stays silent, which matches what the class already documents for `items`. A caller that sets both lists can then report the change once. The cost is that replacing `extraItems` while it is shown requires the caller to notify, so I state that in its comment.

In `getView` I call `voAt` and not `getVo`. The present `getView` reads the list directly and does not go through `getVo`, which has its own patch proxy check, and I want to keep those two independent. The binding itself needs no change: `setData` receives the same fields from whichever list the item came from, and the reuse check on `convertView` only looks at the view's class. An extra row can thus recycle the button of a regular row and the other way round.

The proxy checks in the existing methods stay in front of the new logic. The new members do not consult the proxy, because that call takes a method number and I have no basis for choosing one. The header comment currently says that every method except `getItemId` asks the proxy first, so it has to name the new exceptions. It also says that the count comes from `items` alone, which needs correcting, as does the comment beside the non-null assertion.

A test should pin down the default first: with both lists set and the switch untouched, the count equals the size of `items` and the first position beyond it throws. With the switch on, it should check the last regular row, the first and last extra rows and the position after them, and then repeat the check with `items` null. Finally, a registered observer should be notified once when `showExtraItems` goes from false to true, not at all when true is assigned again, and once more when it goes back to false.

@@ -1,8 +1,9 @@
 /*
- * Supplies TwoLineButton views for a list of filter menu button items. The count comes from items
- * and is zero when items is null. getVo, getItem and getView index items directly, so they throw
- * if it is null or the position is out of range. Every method except getItemId first asks the
- * patch proxy and returns its result when the proxy reports the call handled.
+ * Supplies TwoLineButton views for a list of filter menu button items. The rows are those of items,
+ * followed by those of extraItems while showExtraItems is true. A null list counts as empty, but
+ * getVo, getItem and getView throw if the position is outside the rows. Every method except
+ * getItemId and the private voAt first asks the patch proxy and returns its result when the proxy
+ * reports the call handled. The property accessors do not ask it.
  */
 package app.search.filter.quick
 
@@ -21,7 +22,27 @@
      */
     var items: List<FilterMenuButtonItemVo>? = null
 
+    /**
+     * Rows that follow the ones in items, present only while showExtraItems is true. As with
+     * items, assigning a new list does not notify observers.
+     */
     var extraItems: List<FilterMenuButtonItemVo>? = null
+
+    /**
+     * Whether the rows of extraItems are shown. Changing the value notifies observers, because it
+     * can change the row count.
+     */
+    var showExtraItems: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val extraCount: Int
+        get() = if (showExtraItems) extraItems?.size ?: 0 else 0
 
     fun getVo(position: Int): FilterMenuButtonItemVo {
         val result = PatchProxy.proxy(arrayOf<Any?>(position), this, changeQuickRedirect, false, 71844,
@@ -29,8 +50,20 @@
         if (result.isSupported) {
             return result.result as FilterMenuButtonItemVo
         }
-        // The non-null assertion throws if items was never set, even though getCount reports 0 in
-        // that case.
+        return voAt(position)
+    }
+
+    /**
+     * Finds the item of a row: positions past the end of items continue in extraItems while the
+     * extra rows are shown.
+     */
+    private fun voAt(position: Int): FilterMenuButtonItemVo {
+        val mainCount = items?.size ?: 0
+        if (extraCount > 0 && position >= mainCount) {
+            return extraItems!![position - mainCount]
+        }
+        // Without extra rows the non-null assertion throws if items was never set, even though
+        // getCount reports 0 in that case.
         return items!![position]
     }
 
@@ -40,7 +73,7 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        return items?.size ?: 0
+        return (items?.size ?: 0) + extraCount
     }
 
     override fun getItem(position: Int): Any? {
@@ -67,7 +100,7 @@
         // replaced by a new button, and either way it is rebound with the item's text, sub-text,
         // enabled state and selected state.
         val button = if (convertView is TwoLineButton) convertView else TwoLineButton(parent.context)
-        val vo = items!![position]
+        val vo = voAt(position)
         button.setData(vo.text, vo.subText, vo.isEnabled(), vo.isSelected, true)
         return button
     }
